The board always starts with a continue-watching row, even when there is nothing to continue. A new user therefore sees a titled row with no items above the catalogs. Show that row only when it has something in it, bring it back in first place as soon as items arrive, and remove it again once the last one is gone. A board with no rows at all must be safe, including when an item selection comes in at that moment. The row's title should also follow a language change while the screen is open, instead of keeping the old text.

The board turns its state into rows inside a LaunchedEffect. It creates a MetaRow.ContinueWatchingRow unconditionally, gives it whatever boardState.value.continueWatching holds, and appends one MetaRow.CatalogRow per catalog. Nothing checks whether there are items to continue, so an empty list still yields a titled row. On a fresh account that is the first thing on the screen, and it pushes the useful rows down.

The same effect has a second gap. It is keyed on the continue-watching items and the catalogs, but it also reads strings.label_continue_watching. If LocalStrings supplies other strings while the screen stays in composition, the screen recomposes, yet neither key changes, so the effect does not run again and the rows view model keeps a row with the old title. The title is an input to the rows just as the two lists are, so it belongs among the keys.

The cheapest remedy for the empty row would be to filter at drawing time, dropping it from rowsState.value just before it goes to Catalog. I decide against that. The rows view model would still hold a row nobody sees, and the selection handler, which picks its row from that same state, would go on pairing items with the hidden one. Deciding when the rows are built keeps the view model and the screen in agreement.

Leaving the row out has a consequence for selection. The handler reads rowsState.value[0], and today every list this effect sends has at least the continue-watching row in it, so index 0 is safe once a load has been applied. When the board has neither items nor catalogs, the new list is empty, and indexing it would throw. I read the first row with firstOrNull and send ItemSelected only when there is one. Dropping the event is right here, because an item without a row has nothing to be paired with, and making up a row for it would put false data into the view model.

The handler still pairs every item with the first row, and I keep that rule. What changes is which row comes first: with nothing to continue, it is now the first catalog instead of an empty continue-watching row. That is arguably closer to the truth, since the item can only have come from a catalog. Finding the exact row for any given item would be a better rule still, but the callback delivers only the item, so that needs a wider change to what Catalog reports, and it is a separate matter.

I also move the building of rows out of BoardScreen into a small private composable, BoardRowsEffect, which takes the two view models it connects. The board state is needed only for this step, but today it is read in the body of BoardScreen, so every change to it recomposes the whole screen function. With collectAsState inside the helper, a board update recomposes the helper, and the screen itself follows only what the rows view model exposes. It also puts the title, the two lists and the effect keys side by side, which makes it hard to add an input and forget its key again. The local strings value in BoardScreen has no use left after this and goes away.

Take an account with an empty continue-watching list and three catalogs. The present code sends four rows, the first of them titled and without items. The new code sends three, all catalog rows in their existing order, and a selection is paired with the first catalog. With two items to continue and one catalog, both versions send two rows, continue-watching first and then the catalog, so a board that is in use looks as it does now.

The transitions need no special handling. When the first item appears, the continueWatching key changes, the effect relaunches, and the row is inserted at the front; when the last item goes, the same path removes it. The insertion moves the catalogs down by one position while the user may be looking at them. That is inherent in the wish to have the row come first, and I accept it rather than hold the row back until the next visit.

With both lists empty, which is probably also the state before the board has loaded, the present code sends one empty row and the new code sends an empty list. I still send it rather than skip the event, because skipping would leave stale rows on screen when a board that had content becomes empty. CatalogRowsViewModel and Catalog should both take an empty list without trouble, but that has to be checked, since until now this screen has never sent one.

For callers of BoardScreen nothing changes in the signature: the parameters, their order and the default api stay as they are. The catalog rows are created with the same two true flags as before. The helper is private, so it adds nothing that other files could come to rely on.

Tests should pin down the rows sent for four states: items and catalogs, only catalogs, only items, and neither. Two sequences matter as well: an empty list that gains an item and loses it again, and a change of strings with both lists untouched, which must produce a new load carrying the new title. Last, invoking the selection callback while the rows are empty must neither throw nor send an ItemSelected event.

@@ -1,7 +1,8 @@
 /*
  * Builds the board screen from three view models that share one StremioApi. The board view model's
- * continue-watching items and catalogs are turned into rows and handed to the rows view model. The
- * rows that view model exposes are drawn by a Catalog inside a Page. Row and item clicks go
+ * continue-watching items and catalogs are turned into rows and handed to the rows view model, with
+ * no continue-watching row while there is nothing to continue. The rows that view model exposes
+ * are drawn by a Catalog inside a Page. Row and item clicks go
  * straight to the caller, while selection, row loading and item events are sent to the view
  * models.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,8 +36,6 @@
     onMetaRowClicked: (MetaRow) -> Unit,
     api: StremioApi = KoinPlatformTools.defaultContext().get().get()
 ) {
-    val strings = LocalStrings.current
-
     // Each factory runs only when no view model of that type exists yet for the owner, so later
     // recompositions reuse the instance built with the first api.
     val boardViewModel = viewModel<BoardViewModel> {
@@ -48,14 +48,17 @@
         MetaPreviewViewModel(api)
     }
 
-    val boardState = boardViewModel.state.collectAsState()
     val rowsState = viewModel.state.collectAsState()
 
     // The rows State object keeps its identity, so this lambda is rarely rebuilt. It reads the
-    // rows only when a selection fires, and it always pairs the item with the row at index 0.
+    // rows only when a selection fires, and it always pairs the item with the first row. A board
+    // can have no rows at all, and then there is nothing to pair with and the selection is dropped.
     val onItemSelected = remember(viewModel, rowsState) {
         { metaItem: Any ->
-            viewModel.onEvent(RowsEvent.ItemSelected(rowsState.value[0], metaItem))
+            val firstRow = rowsState.value.firstOrNull()
+            if (firstRow != null) {
+                viewModel.onEvent(RowsEvent.ItemSelected(firstRow, metaItem))
+            }
         }
     }
     val onLoadRow = remember(viewModel) {
@@ -72,22 +75,7 @@
         viewModel.setField(Field.BOARD)
     }
 
-    // Relaunches whenever either list changes. The continue-watching row always comes first, then
-    // one row per catalog, so three catalogs give four rows.
-    LaunchedEffect(boardState.value.continueWatching, boardState.value.catalogs) {
-        viewModel.onEvent(
-            RowsEvent.LoadRows(
-                rows = mutableListOf<MetaRow>(
-                    MetaRow.ContinueWatchingRow(
-                        title = strings.label_continue_watching,
-                        items = boardState.value.continueWatching
-                    )
-                ) + boardState.value.catalogs.map { catalog ->
-                    MetaRow.CatalogRow(catalog, true, true)
-                }
-            )
-        )
-    }
+    BoardRowsEffect(boardViewModel, viewModel)
 
     Page { contentPadding ->
         Catalog(
@@ -104,3 +92,36 @@
         )
     }
 }
+
+/**
+ * Turns the board state into rows and loads them into [rowsViewModel]. The board state is read
+ * here and not in [BoardScreen], so a board update does not recompose the whole screen.
+ */
+@Composable
+private fun BoardRowsEffect(
+    boardViewModel: BoardViewModel,
+    rowsViewModel: CatalogRowsViewModel
+) {
+    val title = LocalStrings.current.label_continue_watching
+    val boardState by boardViewModel.state.collectAsState()
+    val continueWatching = boardState.continueWatching
+    val catalogs = boardState.catalogs
+
+    // Relaunches whenever the title or either list changes. The continue-watching row comes first
+    // if it has items, then one row per catalog. An empty list is sent too, so that a board that
+    // loses its content does not keep its old rows.
+    LaunchedEffect(title, continueWatching, catalogs) {
+        val rows = buildList<MetaRow> {
+            if (continueWatching.isNotEmpty()) {
+                add(
+                    MetaRow.ContinueWatchingRow(
+                        title = title,
+                        items = continueWatching
+                    )
+                )
+            }
+            addAll(catalogs.map { catalog -> MetaRow.CatalogRow(catalog, true, true) })
+        }
+        rowsViewModel.onEvent(RowsEvent.LoadRows(rows = rows))
+    }
+}
